The card list on the home screen reloads more often than it needs to. Opening it starts one load during setup and another for each search, card-level or location value that the view model already holds, and the earlier loads can go out with the wrong card level. Updates that arrive while the list is not in the foreground also reload it immediately, and observers pile up if the view is rebuilt. Changes that arrive together should produce one load with the current filters, and changes made while the list is in the background should wait until the user returns to it.

At present, four places ask `mRefreshHelper` for a refresh, and none of them knows about the others. `init` calls `mRefreshHelper.onRefresh()` as soon as the helper exists. The observers of `searchLiveData` and `cardLiveData` call `onRefresh(true)`, and the observer of `reloadLocationLiveData` calls `onRefresh()`. The helper's reload callback runs `onReload`, which asks the view model for one page, so each of these calls probably costs a request.

The waste is worst when the screen opens. LiveData hands its latest value to a newly registered observer once the owner is started, so any of the three sources that already holds a value refreshes the list again just after `init` has done so. The early load is also likely to be wrong, because `mVipLevelBean` is still `HomeFragment.homeScreen()[1]` until the `cardLiveData` observer replaces it. If a slow early answer arrives after the later one, the list could even show the wrong level. Whether the helper discards stale answers would have to be checked, but it is better not to send those requests at all.

The second cause is the owner passed to `observe`. All three observers use `this`, the fragment, although they are registered during view setup: `init` takes a nullable `rootView` and is the place where `mView` is filled from the helper. If the fragment's view is destroyed and rebuilt while the fragment survives, the old observers stay registered and a second set joins them. One search update then calls `onRefresh(true)` twice on the same `mRefreshHelper`. Observing with `viewLifecycleOwner` ties each set to the view it serves.

The third cause is that an observer acts as soon as its owner is started, and started does not mean that the user is looking at the list. `HomeFragment` puts the result of `HomeCardFragment.newInstance()` into a list of fragments, so this is probably one page among several. A host that keeps its other pages started but not resumed would let a hidden card list reload on every update. Resumed is the state I want to wait for.

So I separate asking for a refresh from running it. `requestRefresh` records that a refresh is due, and `runPendingRefresh` consumes that record and calls the helper once. While the fragment is not resumed, the record simply waits, and `onResume` runs it. While the fragment is resumed, the run is posted to the view, so several updates handled in the same turn of the main thread still end in one call. The trade is that the first load moves from view setup to the first resume, which is a very short delay for a page that opens in front of the user.

The helper is called in two ways today, with `true` and with no argument, and I keep that difference. `requestRefresh` takes `filterChanged`, which the search and card-level observers set to `true`, while `init` and the location observer set it to `false`. When requests merge, one `true` is enough to make the result `onRefresh(true)`. Otherwise the call is the plain `onRefresh()`. I do not pass `false` explicitly, because I would then be relying on what the helper's default is.

Take a first opening where `searchLiveData` and `cardLiveData` both hold a value and `reloadLocationLiveData` holds none. Today the calls are `onRefresh()` from `init`, then `onRefresh(true)` for the search value, then `onRefresh(true)` for the level, and `mVipLevelBean` is still entry 1 of `homeScreen()` during the first two. With the new code all three only set `mRefreshPending`, the level observer stores its bean, and `onResume` makes a single `onRefresh(true)` call with the right level. As a second example, two location updates that reach a started but not resumed fragment cause two `onRefresh()` calls today. They will cause one, when the fragment resumes.

I considered simply dropping the refresh in `init` and relying on the observers. That fails when none of the sources has a value yet, because the list would then never load. Comparing each new value with the previous one is not enough either: it would not merge a search update with a level update, and it would swallow a location update that is meant to reload the list even though nothing else has changed.

A few orderings need care. A posted run can fire after the fragment has been paused, so the posted block checks `isResumed` again and leaves the record for the next `onResume`. If `onResume` gets there first, the posted block finds `mRefreshPending` false and does nothing. `runPendingRefresh` clears both fields before it calls the helper, so a request made during that call is kept. `super.onResume()` runs first in case the base class does setup work there, which I have not confirmed.

Pull-to-refresh should not be affected, since it probably goes from the helper straight to its reload callback without passing through `requestRefresh`. The comment at the top of the file does need new wording, because updates will no longer trigger a refresh directly, and `mRefreshHelper` has to be ready before a pending refresh runs rather than before an observer fires.

Tests should count the loads. Opening with every source holding a value should give exactly one, using the level from `cardLiveData`, and opening with no values should also give one. Several updates in the started state should give none until resume and then one, and resuming with nothing pending should give none. After the view has been rebuilt, a single search update should still give one load. A location update merged with a search update should reach the helper as `onRefresh(true)`, and a location update alone as `onRefresh()`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of user cards inside a parent HomeFragment, sharing that
  * parent's HomeViewModel. init builds a RefreshHelper whose reload callback runs onReload, which
  * asks the view model for one page and reports the result through the helper's observer. Search,
- * card-level and location updates from the view model each trigger a refresh. mRefreshHelper must
- * be set by init before the initData observers fire.
+ * card-level and location updates from the view model each ask for a refresh through
+ * requestRefresh, as init does for the first load. Requests are merged and only run while the
+ * fragment is resumed. mRefreshHelper must be set by init before a pending refresh runs.
  */
 package com.garderio.dshop.ui.fragment.home
 
@@ -47,6 +48,16 @@
      */
     private var mVipLevelBean = HomeFragment.homeScreen()[1]
 
+    /**
+     * True from the moment a refresh is requested until it is handed to mRefreshHelper.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True when at least one of the merged requests came from a new search or card level.
+     */
+    private var mPendingFilterChanged = false
+
     override fun init(rootView: View?, savedInstanceState: Bundle?) {
         mRefreshHelper =
             RefreshHelper(
@@ -59,20 +70,20 @@
 
         // Null when the helper has no load service.
         mView = mRefreshHelper.mLoadService?.loadLayout
-        mRefreshHelper.onRefresh()
+        requestRefresh(filterChanged = false)
 
-        mHomeViewModel.searchLiveData.observe(this) {
-            mRefreshHelper.onRefresh(true)
+        mHomeViewModel.searchLiveData.observe(viewLifecycleOwner) {
+            requestRefresh(filterChanged = true)
         }
     }
 
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
-        mHomeViewModel.cardLiveData.observe(this) {
+        mHomeViewModel.cardLiveData.observe(viewLifecycleOwner) {
             mVipLevelBean = it
-            mRefreshHelper.onRefresh(true)
+            requestRefresh(filterChanged = true)
         }
-        mHomeViewModel.reloadLocationLiveData.observe(this){
-            mRefreshHelper.onRefresh()
+        mHomeViewModel.reloadLocationLiveData.observe(viewLifecycleOwner) {
+            requestRefresh(filterChanged = false)
         }
     }
 
@@ -81,6 +92,11 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
 
     private fun onReload() {
         with(DataCache.location) {
@@ -98,6 +114,38 @@
         )
     }
 
+    /**
+     * Records that the list has to be refreshed. While resumed, the refresh is posted so that
+     * updates arriving together share one load; otherwise it waits for onResume.
+     */
+    private fun requestRefresh(filterChanged: Boolean) {
+        mRefreshPending = true
+        mPendingFilterChanged = mPendingFilterChanged || filterChanged
+        if (isResumed) {
+            view?.post {
+                // May have been paused since; onResume then picks the request up.
+                if (isResumed) {
+                    runPendingRefresh()
+                }
+            }
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!mRefreshPending) {
+            return
+        }
+        val filterChanged = mPendingFilterChanged
+        // Cleared first, so that a request made during the refresh is not lost.
+        mRefreshPending = false
+        mPendingFilterChanged = false
+        if (filterChanged) {
+            mRefreshHelper.onRefresh(true)
+        } else {
+            mRefreshHelper.onRefresh()
+        }
+    }
+
     override fun tellMeLayout(): Int {
         return R.layout.fragment_home_card
     }
